Every write through the shared local database context is committed on its own, the moment it runs. A data manager that has to change several rows together, such as inserting a set of records or removing one record and the rows that follow it, can be left half done if a later statement fails. The next caller from another thread can also slip in between the statements. Callers need a way to run a group of statements as one unit that is kept whole or not at all, including writing many argument rows with a single statement.

Today `DbContext` wraps a single JDBC connection and offers three operations: `queryList`, `execSQL` and `executeSQL`. Each one is `synchronized`, prepares or creates a statement, runs it and wraps any `SQLException` in a `RuntimeException`. Nothing ever touches the connection's commit mode. A JDBC connection starts in auto-commit, so every `executeSQL` call is its own transaction and is durable as soon as it returns.

That is fine for one-statement changes. The data managers built on this class often need more than one, though. One of them calls `executeSQL` once with a target id and again with a follow id. Others insert rows one at a time from a loop over records. If the second of two related statements throws, the first has already been committed. There is also no way back. The per-method `synchronized` does not help. It only keeps one statement from interleaving with another, so a second thread can run its own statement in the gap between two of mine.

What I want is a unit of work. A caller hands the context a piece of code. That code runs with auto-commit switched off and the context's monitor held throughout. It commits if the code returns normally and rolls back if the code throws. I model the piece of code as a small interface, `Work`, with one method taking the `DbContext`. The file is written in pre-lambda style (`new ArrayList<String[]>()`), so callers will pass anonymous classes. A callback is the better choice over exposing begin/commit/rollback methods. With separate calls, a caller that forgets the rollback or throws between begin and commit leaves the one shared connection stuck in manual-commit mode for the whole app. With a callback, the `finally` block always restores it. The callback also lets the lock be held for the whole group, because `runInTransaction` is itself `synchronized` and Java monitors are reentrant. The work's own calls to `executeSQL` or `queryList` on the same thread re-enter freely, while other threads block until the unit ends.

Nesting needs a rule. A data manager method that opens a unit may call another method that opens its own. I track a single `inTransaction` flag. When it is already set, the inner call just runs its work inside the outer unit. An exception thrown there propagates out and the outer level rolls everything back. Because the monitor is held, only the owning thread can ever see the flag set, so a plain boolean is enough and no counter is needed.

The cleanup order matters. If the work throws, I roll back and then switch auto-commit back on. A failure of the rollback itself must not hide the caller's original exception, so I swallow it. I try `setAutoCommit(true)` separately, so that a failed rollback cannot skip restoring the mode. If the commit succeeded and only restoring auto-commit fails, I report that as a `RuntimeException`, in keeping with how the rest of the class reports SQL errors. A failed `commit()` leaves `committed` false, so the rollback path still runs. I clear the flag before the restore so the context is usable afterwards whatever happens.

On top of the unit I add `executeBatch`, for the common "same statement, many argument rows" case. It prepares the statement once, clears and binds parameters for each row, sums what `executeUpdate` returns, and does all of this inside `runInTransaction`. I deliberately call `executeUpdate` per row and not JDBC `addBatch`/`executeBatch`. The batch API may report `SUCCESS_NO_INFO` in place of real counts, and summing those would give nonsense. The statement is closed in a `finally` block, so a failing row does not leak it. To share the binding loop with `prepare`, I move it into a private static `bind` helper. `prepare` keeps its signature and behaviour.

The existing methods keep their behaviour outside a unit. `queryList`, `execSQL` and `executeSQL` still auto-commit each statement exactly as now, so every existing call site gets what it gets today. I do extend the class comment, which currently says "one connection, used by one caller at a time" and that SQL errors come back as RuntimeException. It should now also say that writes are committed one by one unless grouped. I add a short comment on `executeSQL` saying that inside a unit its write is kept only with the whole unit.

Two examples. Take two `executeSQL` deletes where the second fails, say because of a missing table. Today the first delete is committed and the RuntimeException surfaces from the second, so the rows are half removed. Wrapped in `runInTransaction`, the same RuntimeException surfaces, but the first delete is rolled back and the table is as it was. Next, `executeBatch` with an insert and a list of three valid argument rows returns 3, and all three rows are committed together. If the third row violates a constraint, the call throws and none of the three rows is present afterwards. An empty list returns 0 and commits nothing.

Some edge cases remain. A `Work` that catches its own exception and returns normally gets its successful statements committed, which is the documented contract. Errors that are not exceptions, such as `OutOfMemoryError`, still reach the `finally` block and roll back. `executeBatch` called inside an outer unit joins it, so a failing row undoes the outer work too. I think that is the least surprising rule. Schema statements run through `execSQL` inside a unit may be committed implicitly by the database. I leave that to callers and do not forbid it here.

Tests should pin down four things. A two-statement unit whose second statement fails leaves the first row absent. A successful unit leaves both rows present. After a failed unit a plain `executeSQL` is still committed immediately, which proves auto-commit was restored. `executeBatch` returns the summed count and is all-or-nothing. A nested `runInTransaction` whose inner work throws should also roll back the outer unit's earlier writes.

@@ -35,15 +35,63 @@
         return systemDbContext;
     }
 
+    /** A group of statements run through one DbContext as a single unit. */
+    public interface Work {
+        void run(DbContext db);
+    }
+
     /**
      * One connection, used by one caller at a time. SQL errors come back as RuntimeException, which
-     * the table checks take to mean "missing".
+     * the table checks take to mean "missing". Each write is committed as it runs, unless it is made
+     * from inside runInTransaction, where it is kept or rolled back together with the whole unit.
      */
     public static class DbContext {
         private final Connection connection;
+        private boolean inTransaction;
 
         DbContext(Connection connection) {
             this.connection = connection;
+        }
+
+        /**
+         * Runs work as one unit: what it writes through this context is kept only if it returns
+         * normally, and is rolled back if it throws. Other callers wait until it is done. A call made
+         * from inside work joins the unit already open.
+         */
+        public synchronized void runInTransaction(Work work) {
+            if (inTransaction) {
+                work.run(this);
+                return;
+            }
+            try {
+                connection.setAutoCommit(false);
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+            inTransaction = true;
+            boolean committed = false;
+            try {
+                work.run(this);
+                connection.commit();
+                committed = true;
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            } finally {
+                inTransaction = false;
+                if (!committed) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException ignored) {
+                    }
+                }
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    if (committed) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
         }
 
         /** Each row as the selected columns in order, as strings. */
@@ -77,6 +125,7 @@
             }
         }
 
+        /** Inside runInTransaction the write is kept only together with the whole unit. */
         public synchronized void executeSQL(String sql, String[] args) {
             try {
                 PreparedStatement ps = prepare(sql, args);
@@ -87,12 +136,44 @@
             }
         }
 
+        /**
+         * Runs one statement once for each argument row, all rows as one unit: if any row fails,
+         * none is kept. Returns the total number of rows affected.
+         */
+        public synchronized int executeBatch(final String sql, final List<String[]> argsList) {
+            final int[] affected = new int[1];
+            runInTransaction(new Work() {
+                @Override
+                public void run(DbContext db) {
+                    try {
+                        PreparedStatement ps = connection.prepareStatement(sql);
+                        try {
+                            for (String[] args : argsList) {
+                                ps.clearParameters();
+                                bind(ps, args);
+                                affected[0] += ps.executeUpdate();
+                            }
+                        } finally {
+                            ps.close();
+                        }
+                    } catch (SQLException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            return affected[0];
+        }
+
         private PreparedStatement prepare(String sql, String[] args) throws SQLException {
             PreparedStatement ps = connection.prepareStatement(sql);
+            bind(ps, args);
+            return ps;
+        }
+
+        private static void bind(PreparedStatement ps, String[] args) throws SQLException {
             for (int i = 0; i < args.length; i++) {
                 ps.setString(i + 1, args[i]);
             }
-            return ps;
         }
     }
 }
